Choosing an AMR codec leaves the audio settings describing something AMR cannot carry. With the defaults otherwise untouched, the getters still report stereo, 44100 Hz and 64000 bps, and the recording channel setting follows the stereo count.

For AMR-NB and AMR-WB, the getters and the channel setting should give mono, 8000 or 16000 Hz respectively, and the highest standard AMR bitrate not above the requested one, or the lowest if the request is below them all. Results for other codecs, zero or negative rates and bitrates, and invalid channel counts must stay as they are. The stored request must survive a later codec switch.

The class holds a codec id next to a channel count, a sample rate and a bitrate, and nothing ties them together. The getters hand back the raw fields, and audioRecChAdapter switches on the raw channels field. The defaults are stereo, 44100 Hz and AAC-LC at 64000 bps, which suit AAC. As soon as someone picks an AMR codec and changes nothing else, the object describes a format that does not exist.

AMR is a narrow family. Both variants are mono. AMR-NB runs at 8000 Hz with eight fixed bitrates from 4750 to 12200, and AMR-WB at 16000 Hz with nine from 6600 to 23850. A caller could set every value by hand, but the defaults work against that, and a single forgotten setter leaves a bad combination. Since this class already translates settings for the recorder, it is a sensible place to make them agree with the codec.

Take the defaults with codec_id set to AVCODEC_ID_AMR_NB. Today getChannels gives 2, getSamples gives 44100 and getBitrate gives 64000, while audioRecChAdapter switches on 2 and so never reaches its mono case. Under the new lines the same object gives 1, 8000 and 12200, and audioRecChAdapter returns CHANNEL_IN_MONO. For AVCODEC_ID_AMR_WB with a requested bitrate of 16000, getBitrate returns 16000 today, which is not an AMR-WB mode; the new result is 15850, with a sample rate of 16000.

The obvious alternative is to correct the fields in the setters. I decide against it because it makes the outcome depend on call order and destroys the request. Switching to AMR and back to AAC would leave an object at 8000 Hz mono, where today it returns to 44100 Hz stereo. The fields are also public, so a direct write to codec_id would bypass a setter altogether. Working the values out when they are read handles any order and any way of writing the fields, and it keeps the request intact.

The price is that a getter may now differ from the value last set, and from the public field of the same name. That deserves a comment on each getter concerned. The recorder class takes its channel count and bitrate through these getters, so it picks up the fitted values without any change. It also logs the raw fields, so its log will keep showing the request rather than the fitted values, which is still useful to read.

Two limits remain outside this class. The recorder feeds its sampling rate from getBits_sample, not getSamples, so the corrected rate does not reach that particular call; that is a separate matter in the recorder. The native encoder receives the whole object, and whether it reads the public fields or the getters still has to be checked. If it reads the fields, its side will probably need the same fitting for AMR.

For the bitrate I choose the highest mode that does not exceed the request, rather than the numerically nearest one. A bitrate setting is normally a budget, and rounding upwards could overrun it: a request of 10000 in AMR-NB is closer to 10200 than to 7950, yet 7950 is the one that respects the limit. A request below every mode, say 3000, has nothing underneath it, so it gets the lowest mode, 4750. The helper relies on the tables being in ascending order, and its comment says so.

I do not want this to hide invalid input. A zero or negative bitrate or sample rate is a mistake rather than a wish for AMR's own values, so it passes through untouched and whatever rejects it now can still do so. Likewise only a channel count of exactly 2 is folded to 1. A count of 3 with AMR stays 3, and audioRecChAdapter still answers -1 for it, as its comment promises.

In audioRecChAdapter I switch on getChannels() instead of repeating the AMR test there. The count and the AudioFormat constant then come from the same decision and cannot drift apart. The MP3 and AAC ids, as well as unknown ones, miss both AMR cases, so their getters fall through to the stored values.

Tests should pin the default object first: 2, 44100 and 64000 under AAC-LC. Then both AMR ids with those defaults, checking all three getters and the mono constant. Bitrate needs an exact mode such as 12200, one between modes, one below the lowest, and zero. One case should set AMR, read the getters, switch back to AAC-LC and expect the original values again, since that is the property the setter approach would lose. A last one should give AMR three channels and expect -1 from audioRecChAdapter.

@@ -14,6 +14,16 @@
 	public int samples;			// 采样率
 	public int bits_sample;		// 采样精度数
 	public int bitrate;			// 比特率
+	
+	// AMR is mono only, with one sample rate per variant and a fixed set of bitrates (ascending).
+	private final static int AMR_NB_SAMPLES = 8000;
+	private final static int AMR_WB_SAMPLES = 16000;
+	private final static int[] AMR_NB_BITRATES = {
+		4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+	};
+	private final static int[] AMR_WB_BITRATES = {
+		6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+	};
 	
 	/**
 	 * capture_type is left at 0; defaults are stereo, 16-bit, 44100 Hz, AAC-LC at 64000 bps.
@@ -44,7 +54,15 @@
 		this.mic_id = mic_id;
 	}
 
+	/**
+	 * Channel count the codec can record: a stereo request gives 1 with an AMR codec.
+	 */
 	public int getChannels() {
+		boolean isAmr = codec_id == AudioCodec.AVCODEC_ID_AMR_NB
+				|| codec_id == AudioCodec.AVCODEC_ID_AMR_WB;
+		if(isAmr && channels == 2){
+			return 1;
+		}
 		return channels;
 	}
 
@@ -60,8 +78,21 @@
 		this.codec_id = codec_id;
 	}
 
+	/**
+	 * Sample rate the codec can record: an AMR codec replaces any positive request with its own.
+	 */
 	public int getSamples() {
-		return samples;
+		if(samples <= 0){
+			return samples;
+		}
+		switch(codec_id){
+			case AudioCodec.AVCODEC_ID_AMR_NB:
+				return AMR_NB_SAMPLES;
+			case AudioCodec.AVCODEC_ID_AMR_WB:
+				return AMR_WB_SAMPLES;
+			default:
+				return samples;
+		}
 	}
 
 	public void setSamples(int samples) {
@@ -76,8 +107,32 @@
 		this.bits_sample = bits_sample;
 	}
 
+	/**
+	 * Bitrate the codec can record: an AMR codec fits any positive request to one of its modes.
+	 */
 	public int getBitrate() {
-		return bitrate;
+		if(bitrate <= 0){
+			return bitrate;
+		}
+		switch(codec_id){
+			case AudioCodec.AVCODEC_ID_AMR_NB:
+				return fitBitrate(AMR_NB_BITRATES, bitrate);
+			case AudioCodec.AVCODEC_ID_AMR_WB:
+				return fitBitrate(AMR_WB_BITRATES, bitrate);
+			default:
+				return bitrate;
+		}
+	}
+
+	// Highest mode not above the wanted bitrate, or the lowest mode; modes must be ascending.
+	private static int fitBitrate(int[] modes, int wanted){
+		int fitted = modes[0];
+		for(int mode : modes){
+			if(mode <= wanted){
+				fitted = mode;
+			}
+		}
+		return fitted;
 	}
 
 	public void setBitrate(int bitrate) {
@@ -107,8 +162,9 @@
 	
 	public int audioRecChAdapter(){ // 将java层的声道数 适配成 AudioFormat 的声道配置
 		// Any channel count other than 1 or 2 returns -1.
+		// Stereo with an AMR codec is recorded as mono, see getChannels.
 		int recChannel = -1;
-		switch(channels){
+		switch(getChannels()){
 			case 1:
 				recChannel = AudioFormat.CHANNEL_IN_MONO;
 				break;
